The OTP screen gives screen reader users no spoken sign of what happens as they work through it. When the last digit goes in, submitting silently becomes possible; when a digit is removed, it silently goes away again; and an error only turns up as text that the user has to go and find. Please have these three moments spoken. A repeated error must be spoken each time, while routine clearing of an old error must not be read out as a new failure. Nothing should change for sighted users or for existing callers.

The OTP screen's view model expresses everything it knows as observable fields: hasError, errorMessage, submitEnabled, buttonText. The binding turns those into pixels, which suits someone looking at the screen. Somebody using a screen reader has focus in the PIN boxes, and a changed label on a button elsewhere, or a new line of error text, probably goes unnoticed until they happen to move onto it. Nothing in the PIN callbacks or in showError says anything aloud; onPinComplete does no more than call setSubmitMode(true).

Three moments matter: the code becoming complete, the code ceasing to be complete, and an error arriving. All three already pass through this class, so this is the natural place to speak from. The constructor also receives a View, which is handed to PinInputView and otherwise not kept here. Keeping a reference gives me announceForAccessibility, the platform call for exactly this, without asking any caller to pass something new. The view model already holds pinInput, which is built on the same view, so the extra reference should not lengthen the view's life in practice.

The obvious alternative is to mark the error text as a live region in the layout. I decide against it for two reasons. A live region reacts to changed text, so if the same wrong code is sent twice and the same message comes back, there is probably no change and therefore no speech. Worse, onPinCleared calls showError("") after an error, which puts the default message in place just before the flag drops. Anything keyed on the text could read out "Failed to get OTP." when the user has merely started correcting the code. Speaking on the event avoids both.

That same call forces a split in this class. If showError simply gains an announcement, clearing a digit after an error speaks a failure that never happened. So the state part of showError moves, body untouched, into a private applyError, and showError becomes applyError followed by an announcement. onPinCleared uses applyError(""), so the fields end up with the same values as today, in the same order, but silently. External callers of showError keep the same signature and the same visible result.

For the announcement I read errorMessage after applyError rather than the raw argument. The fallback for null or empty input lives in that shared body, so the spoken text matches what is displayed. Take showError("Wrong code"): today the message is only put on screen; afterwards it is put on screen and "Wrong code" is spoken. With showError("") from a caller, the default "Failed to get OTP." is displayed in both cases, and afterwards it is spoken too, because a caller passing an empty message is still reporting a real error.

The two code announcements belong in the PIN callbacks and not in setSubmitMode. The activity that drives this screen calls setSubmitMode(false) itself and then sets canResend to false, after showing an error; speaking from the shared step would add chatter about the code to an error that has just been read. The wording stays with submission only, "Code complete. Submit is available." and "Code incomplete. Submit is not available.", since a promise that resend is ready could be wrong a moment later when canResend is switched off.

Both callbacks can probably fire more than once in the same mode, for instance while digits are deleted one after another. I therefore note submitEnabled before calling setSubmitMode and speak only when the mode really flips. I take submitEnabled to follow the argument of setSubmitMode, which is also what the submit action relies on when it checks that field. With a six-digit code just completed, submitEnabled goes from false to true and one sentence is spoken; a second onPinComplete finds it already true and stays quiet. Deleting one digit speaks the incomplete sentence once, and deleting further digits adds nothing.

Announcements go through post on the root view. Error callbacks may come from a network response, and I would rather not assume which thread that is; post puts the platform call on the UI thread and keeps the announcements in the order they were raised. That order matters when the activity resets the input and then shows an error: if the reset triggers onPinCleared, the incomplete sentence comes first and the error last. announceForAccessibility exists from API 16, and I do not know the minimum SDK here, so the helper returns early below JELLY_BEAN. The platform itself stays silent when accessibility is off, so no extra check for that is needed.

In the constructor the view is stored before PinInputView is created, because that object receives this as its listener and could conceivably call back while it is being set up. The spoken sentences are plain English constants, in line with the literal texts this class already uses. The countdown stays unspoken on purpose, since reading out every tick would drown the digits being typed. The end of the wait is handled by the timer class, so announcing that is a separate matter.

A test needs a view that records announceForAccessibility and runs posted work, on an SDK level of at least 16. It should pin down that completing the code speaks once even if the callback repeats, that clearing from the complete state speaks once and from the incomplete state not at all, and that two identical showError calls speak twice. The most valuable case is clearing after an error: hasError ends up false, errorMessage holds the default text as it does today, and that default text is never spoken.

@@ -2,12 +2,14 @@
  * Observable state for the OTP screen. It receives events from an unmasked six-box PIN input and
  * switches the button between resend and submit as the code fills or empties. It also holds the
  * error text and the resend timer. setSubmitMode is the shared step: it flips the label,
- * re-enables resend and stops any running timer.
+ * re-enables resend and stops any running timer. A code that becomes complete or incomplete, and
+ * every error shown, is also announced to screen readers through the root view.
  */
 package app.core;
 
 import android.content.Context;
 import android.databinding.BaseObservable;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -19,7 +21,14 @@
     public boolean hasError;
     public String errorMessage;
     public boolean submitEnabled;
+    // Spoken texts. They mention submitting only, because callers may switch resend off right after
+    // a mode change.
+    private static final String CODE_COMPLETE_ANNOUNCEMENT =
+            "Code complete. Submit is available.";
+    private static final String CODE_INCOMPLETE_ANNOUNCEMENT =
+            "Code incomplete. Submit is not available.";
     private final Context context;
+    private final View rootView;
     private OtpListener listener;
     public String timerText;
     public String buttonText;
@@ -29,6 +38,8 @@
 
     public OtpViewModel(Context context, View view, String phoneNumber, OtpListener listener) {
         this.context = context;
+        // Set before the PIN input exists, since that gets this object as its listener.
+        this.rootView = view;
         // Passing false shows the typed digits instead of bullets.
         this.pinInput = new PinInputView(view, this, false);
         this.buttonText = "Resend code";
@@ -38,16 +49,25 @@
 
     @Override
     public final void onPinComplete(String pin) {
+        boolean wasSubmitMode = submitEnabled;
         setSubmitMode(true);
+        // Speak only when the mode flips, not on every callback.
+        if (!wasSubmitMode) {
+            announce(CODE_COMPLETE_ANNOUNCEMENT);
+        }
     }
 
     @Override
     public final void onPinCleared() {
+        boolean wasSubmitMode = submitEnabled;
         setSubmitMode(false);
+        if (wasSubmitMode) {
+            announce(CODE_INCOMPLETE_ANNOUNCEMENT);
+        }
         if (hasError) {
             // Clearing after an error first resets the text to the default message and then drops
-            // the flag.
-            showError("");
+            // the flag. This is no new failure, so it is not announced.
+            applyError("");
             hasError = false;
             notifyPropertyChanged(14);
         }
@@ -61,6 +81,26 @@
     }
 
     public final void showError(String error) {
+        applyError(error);
+        // Announced on every call, so the same error is heard again after a second failed try.
+        announce(errorMessage);
+    }
+
+    private void announce(final String text) {
+        // announceForAccessibility does not exist before API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // Posting keeps the announcements in order and on the UI thread.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                rootView.announceForAccessibility(text);
+            }
+        });
+    }
+
+    private void applyError(String error) {
         // Null or empty input falls back to a default message, so an error is never shown blank.
         if (error == null || error.length() == 0) {
             error = "Failed to get OTP.";
